When the server refuses a sign-in, the login screen always shows the same generic "Quelque chose a mal tourné" dialog. This is true even when the reply explains what went wrong, for example a wrong password or an unknown account. The user cannot tell a typo from an outage.

When the status is not "200 OK" and the reply carries a readable explanation, that text should appear in the dialog instead. The generic message should remain the fallback when no such text is present, and whenever the reply cannot be parsed.

Today the listener dismisses the HUD, parses the reply, and branches on `status`. In the `else` branch it calls `AppUtils.showPrettyDialog` with a hard-coded message and the title "Oops!". The `catch (JSONException e)` block repeats the same call with the same two literals. The only difference between a rejected login and a garbled reply is whether a stack trace is printed. Anything else the server put in a refusal is ignored. That includes a `message` field, or an `error` given either as plain text or as an object.

The fix stays inside the failure branch. The success path writes to `appPreferences` in a fixed order, and that order has to stay as it is. I want the refusal to say what the server said, with the old text as the safety net.

First, the two duplicated literals become private constants, the generic message and the dialog title. Both call sites then name the same text, and the fallback has a single source. These are private, so nothing outside the class depends on them. The `uses` site only constructs the listener with an activity, and the public constructor and `activity` field stay as they are.

Second, a small package-private static helper takes the parsed reply and returns the text to show. It looks at a `message` key first. Then it looks at `error`: if `error` is an object, it takes that object's `message`, and otherwise it takes `error` itself as text. If none of these gives anything useful, it returns the generic constant. The `else` branch passes the helper's result to `showPrettyDialog` and keeps the "Oops!" title.

I read values through `opt` and check `instanceof String` instead of calling `optString`. This matters because the Android `org.json` turns an explicit JSON null into the four letters "null" under `optString`. It also turns a nested object into its JSON text. Neither should end up in front of a user. With the `instanceof` check, a null, a number or an object under `message` just falls through to the next candidate. I also trim the value, so a blank or whitespace-only message counts as absent and does not produce an empty dialog. The `opt` methods never throw, so the helper cannot push a refused login into the `catch` block.

The `catch` block keeps the generic message on purpose. It covers two cases. One is unparseable text. The other is a "200 OK" reply that lacks `user`, `subscription`, `active`, `email` or any other key read with a `get` method. In the second case the reply may well carry a success `message`, and showing that as an error would mislead. So only the explicit non-"200 OK" branch consults the helper.

Some examples. For a reply of {"status":"401 Unauthorized","message":"Mot de passe incorrect"}, the present code shows "Quelque chose a mal tourné\n." under "Oops!". The new code shows "Mot de passe incorrect" under "Oops!". For {"status":"403","error":{"message":"Compte bloqué"}}, the present code again shows the generic text, and the new code shows "Compte bloqué". For {"status":"ok"}, which is the word the comment says other listeners expect, both versions land in the `else` branch. That reply has no `message` and no `error`, so both show the generic text. For {"status":"500","message":null,"error":"  "}, the null is not a string and the error trims to empty, so the fallback is shown rather than "null".

I also have to fix two comments. The `else` comment claims the dialog uses "the same generic message used by the catch below", and that is no longer true in every case. The file header says any other status "shows a generic error dialog", which now holds only when the reply has no readable explanation. I reword both to describe the new behaviour. I leave the remark about "200 OK" against "ok" unchanged, because the status comparison does not change.

A test should cover the helper directly. It should pin down that a top-level `message` beats `error`, and that a nested `error.message` is used. It should check that a string `error` is used when no `message` exists. It should check that a JSON null, a non-string or a blank value falls back to the generic text, and that surrounding whitespace is trimmed. Beyond the helper, a listener-level test should confirm that malformed JSON and a "200 OK" reply missing `user` still produce the generic message. These need a real `org.json` on the test classpath, so the test probably has to run under Robolectric or with the standalone artifact.

@@ -1,8 +1,11 @@
 /*
  * Finishes the activity sign-in from the login reply. On status "200 OK" it copies the
  * subscription flag, email, names, token and id into appPreferences, marks the user logged in and
- * replaces the current screen with MainActivity. Any other status, or any missing key, shows a
- * generic error dialog and leaves the user on the current screen.
+ * replaces the current screen with MainActivity. Any other status shows an error dialog with the
+ * server's own explanation when the reply carries one ("message", or "error" as text or as an
+ * object with a "message"), and the generic text otherwise. A reply that cannot be parsed, or a
+ * "200 OK" reply with a missing key, always shows the generic text. In every failure case the user
+ * stays on the current screen.
  */
 package app.auth;
 
@@ -19,6 +22,9 @@
 import app.prefs.AppUtils;
 
 public class UserLoginResponseListener implements Response.Listener<String> {
+    private static final String GENERIC_ERROR_MESSAGE = "Quelque chose a mal tourné\n.";
+    private static final String ERROR_TITLE = "Oops!";
+
     public final BaseActivity activity;
 
     public UserLoginResponseListener(BaseActivity activity) {
@@ -80,13 +86,43 @@
                 // finish() removes this activity, so Back does not return to it.
                 activity.finish();
             } else {
-                // Shown for any status other than "200 OK"; it is the same generic message used by
-                // the catch below.
-                AppUtils.showPrettyDialog(activity, "Quelque chose a mal tourné\n.", "Oops!");
+                // Shown for any status other than "200 OK". The server's own explanation is used
+                // when the reply carries one; otherwise it is the same generic message used by the
+                // catch below.
+                AppUtils.showPrettyDialog(activity, failureMessage(jObj), ERROR_TITLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showPrettyDialog(activity, "Quelque chose a mal tourné\n.", "Oops!");
+            AppUtils.showPrettyDialog(activity, GENERIC_ERROR_MESSAGE, ERROR_TITLE);
         }
     }
+
+    /**
+     * Picks the text to show for a refused login. A non-blank "message" wins, then a non-blank
+     * "error", given either as text or as an object with its own "message". Anything else, JSON
+     * null included, falls back to the generic message.
+     */
+    static String failureMessage(JSONObject reply) {
+        String message = textOf(reply, "message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+
+        JSONObject errorObject = reply.optJSONObject("error");
+        String error = errorObject != null ? textOf(errorObject, "message") : textOf(reply, "error");
+        if (!error.isEmpty()) {
+            return error;
+        }
+
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    // Only real strings count, so a JSON null or a nested value never shows up as text.
+    private static String textOf(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
 }
